The two-second lock on the collect checkbox belongs to the row view, not to the question. When a user toggles a question and scrolls within that window, the recycled view carries the disabled box onto a different question. Meanwhile the question that was actually toggled can come back enabled in a fresh view, so it can be toggled again straight away. The lock should follow the question itself and end cleanly when the list goes away. A toggle made while the row has no adapter position should not be reported with an invalid position.

Today the collect checkbox listener does three things after it confirms a real press. It reports the toggle through onCheckListener with getBindingAdapterPosition(), calls cb_collect.setEnabled(false), and posts a runnable on a new Handler() that re-enables that same cb_collect after 2000 ms. Nothing records which question was locked. The only state is the enabled flag on one CheckBox inside one HelpQuestionViewHolder. onBindViewHolder sets the icon, title, model label, time and checked state, but it never touches the enabled flag.

That is the cause of the problem. RecyclerView reuses view holders, so the enabled flag effectively belongs to whichever question the holder is bound to next. Suppose the user toggles the question at position 0 and flings the list within two seconds. The holder that showed position 0 may be rebound to position 12. Its box is still disabled, so question 12 refuses taps even though nobody touched it. When position 0 scrolls back into view it may land in a different holder whose box is enabled. The user can then toggle question 0 again at once, which is exactly what the lock is meant to stop. When the delayed runnable finally fires, it enables whatever question that old holder shows at that moment.

I want the lock keyed by the question. The adapter will keep a map from HelpQuestionJsonBean.DataDTO to the runnable that unlocks it. Both binds will derive the enabled state from that map, and the unlock will refresh the question wherever it currently sits in list.

For the key I use an IdentityHashMap instead of a HashMap or a set of ids. I do not know how DataDTO implements equals. I also do not want to depend on which id field the server fills in. Identity is what the adapter holds anyway. The fragments probably mutate these same DTO objects and, in one case, hand the same list back through setList to restore it after a failed request. Under identity the lock survives that restore. If setData brings a fresh page of new objects, those objects are simply unlocked. That is fine, because they are new data.

The unlock needs to find the question's current row, so I add a small indexOf-by-identity loop over list. It returns RecyclerView.NO_POSITION when list is null or the item is gone, for example after removeList or after a setData that replaced everything. In that case the unlock only drops the map entry and notifies nothing.

Refreshing the row brings a subtle problem. If the unlock called plain notifyItemChanged(index), onBindViewHolder would run its full bind. The full bind resets the checkbox from getColl_id(). If the fragment has not yet written a new coll_id into the item, because the request is still pending or it never does, the box would visibly snap back to its old state the moment the lock ends. That would be a new and confusing effect. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that lock marker, it only sets cb_collect's enabled state. Anything else, including an empty payload list, falls through to the existing full bind. A notifyDataSetChanged from any setter still rebinds everything exactly as now. The full bind also gains the enabled line, so a holder that was locked for one question comes back enabled when it is rebound to another.

I use a single Handler on Looper.getMainLooper() instead of constructing new Handler() per tap. That constructor is deprecated and binds to whatever looper the calling thread has. More importantly, one handler lets me cancel every pending unlock at once. I override onDetachedFromRecyclerView to call removeCallbacksAndMessages(null) and clear the map, so no runnable fires into an adapter whose screen is gone. If the same adapter is attached again later, its questions simply start unlocked, which is the safe default.

The lock helper also restarts the timer if a question is locked again while already locked. It removes the previous runnable from the map and from the handler before posting the new one. With the box disabled this should not normally happen, but it keeps exactly one pending unlock per question. It also keeps the map consistent, so a stale runnable can never remove a newer lock early.

The listener also changes how it reads the position. It now reads getBindingAdapterPosition() once. If the value is RecyclerView.NO_POSITION, it returns without reporting and without locking. Today that case passes -1 to onCheck, and a fragment that indexes its data list with it would most likely throw. The row click listener already skips NO_POSITION for the same reason, so the checkbox now matches it. A row without an adapter position is probably about to be rebound anyway, and that bind resets the checked state from getColl_id(). The item is fetched from list before onCheck runs, so whatever the callback does to the list afterwards, the lock lands on the question that was actually tapped. The callback still receives the same buttonView, position, isChecked and list as before.

Here is a concrete case with the new lines. The user taps question 0 at time t and flings it out of view, so its holder is rebound to question 12. The full bind for 12 finds no entry in the map and enables the box. If question 0 scrolls back at t + 1000 ms, its bind finds the entry and shows the box disabled. At t + 2000 ms the unlock removes the entry, finds question 0 at index 0 and posts the lock payload. Only the enabled flag turns true, and the checked state the user chose stays on screen. Under the present lines the same sequence leaves question 12 disabled and question 0 enabled. At t + 2000 ms the old holder's box is enabled again, whichever question it happens to show.

A second case covers a failed request that restores the list. HelpSenarioFragment calls setList(dataDTOS) with what is probably the same objects. The notifyDataSetChanged rebinds every row, each toggled question is still in the map and stays disabled, and its unlock still finds it by identity. If removeList runs instead, the unlock finds list null and only clears its entry.

Edge cases I checked: the partial bind runs only for positions RecyclerView considers valid, so list.get(position) there is as safe as in the full bind. A payload list that mixes the lock marker with other payloads takes the full bind. The map only ever holds questions tapped within the last two seconds, so it stays tiny. All of this runs on the main thread, so the map needs no synchronisation.

The header comment says the checkbox is locked for two seconds, which stays true. I extend it to say that the lock belongs to the question and survives recycling. The field documentation explains the payload and the keying.

A test should pin down several things. After a pressed toggle on one item, rebinding a holder to a different item yields an enabled box, and binding the toggled item yields a disabled box. After advancing the main looper by 2000 ms, the toggled item's row receives a lock-only payload that leaves its checked state untouched. A toggle whose holder reports NO_POSITION calls no onCheck. Detaching the adapter cancels pending unlocks.

@@ -4,13 +4,15 @@
  * plus the server time used for relative dates. setDeviceList supplies the id-to-name table that
  * setModel uses to turn each question's product ids into device names, and every setter rebinds
  * all rows. A row tap passes the item and its finished label text to OnItemClickListener. A
- * collect toggle made by the user goes to OnCheckListener with the whole list, and the checkbox is
- * then locked for two seconds.
+ * collect toggle made by the user goes to OnCheckListener with the whole list, and that question's
+ * checkbox is then locked for two seconds. The lock belongs to the question rather than to the
+ * recycled row view, so scrolling neither moves it onto another question nor ends it early.
  */
 package com.cylevan.trolmasterapp.adapter.support;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.cylevan.trolmasterapp.utils.other.TimeUtil;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpQuestionAdapter extends RecyclerView.Adapter<HelpQuestionAdapter.HelpQuestionViewHolder> {
 
@@ -42,6 +46,22 @@
     private Integer new_time;
     public OnItemClickListener onItemClickListener;
     public OnCheckListener onCheckListener;
+    /**
+     * How long a question's collect checkbox stays disabled after a reported toggle.
+     */
+    private static final long COLLECT_LOCK_MS = 2000;
+    /**
+     * Partial-bind payload that refreshes only the enabled state of the collect checkbox, so the
+     * checked state shown to the user is not reset from getColl_id when a lock ends.
+     */
+    private static final Object PAYLOAD_COLLECT_LOCK = new Object();
+    /**
+     * Questions whose collect checkbox is locked, keyed by identity, each with the runnable that
+     * unlocks it. Keying by the item rather than the view holder keeps the lock on the right
+     * question when rows are recycled.
+     */
+    private final Map<HelpQuestionJsonBean.DataDTO, Runnable> collectLocks = new IdentityHashMap<>();
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
 
     public HelpQuestionAdapter(Context context){
         this.context = context;
@@ -80,6 +100,26 @@
             holder.cb_collect.setChecked(true);
         }
 
+        // The box is disabled while this question's collect lock runs, whichever row view shows it.
+        holder.cb_collect.setEnabled(!collectLocks.containsKey(list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpQuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a lock refresh, only the enabled state is updated; any other
+        // change takes the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            holder.cb_collect.setEnabled(!collectLocks.containsKey(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -128,6 +168,49 @@
     }
 
     /**
+     * Locks the collect checkbox of the given question for COLLECT_LOCK_MS. Locking a question
+     * that is already locked restarts its timer.
+     */
+    private void lockCollect(HelpQuestionJsonBean.DataDTO item) {
+        Runnable previous = collectLocks.remove(item);
+        if (previous != null) {
+            lockHandler.removeCallbacks(previous);
+        }
+        Runnable unlock = () -> {
+            collectLocks.remove(item);
+            int index = indexOfItem(item);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, PAYLOAD_COLLECT_LOCK);
+            }
+        };
+        collectLocks.put(item, unlock);
+        lockHandler.postDelayed(unlock, COLLECT_LOCK_MS);
+    }
+
+    /**
+     * Finds the question by identity in the current list, or NO_POSITION if it is no longer there.
+     */
+    private int indexOfItem(HelpQuestionJsonBean.DataDTO item) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending unlocks are dropped with the view so they do not run after the screen is gone.
+        lockHandler.removeCallbacksAndMessages(null);
+        collectLocks.clear();
+    }
+
+    /**
      * Replaces the rows and the time base together, unlike setList, which changes only the rows.
      */
     public void setData(HelpQuestionJsonBean helpQuestionJsonBean) {
@@ -201,14 +284,21 @@
                     if(!cb_collect.isPressed()){
                         return;
                     }
+                    // A row without an adapter position is mid-update and will be rebound, so the
+                    // toggle is neither reported nor locked.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HelpQuestionJsonBean.DataDTO item = list.get(position);
                     if(onCheckListener!=null){
-                        onCheckListener.onCheck(buttonView,getBindingAdapterPosition(),isChecked,list);
+                        onCheckListener.onCheck(buttonView,position,isChecked,list);
                     }
                     //避免短時間內重複點擊
+                    // The question stays locked for COLLECT_LOCK_MS after each reported toggle to
+                    // block rapid repeat taps, even if this view is recycled meanwhile.
+                    lockCollect(item);
                     cb_collect.setEnabled(false);
-                    // The box stays disabled for 2000 ms after each reported toggle to block rapid
-                    // repeat taps.
-                    new Handler().postDelayed(()->cb_collect.setEnabled(true),2000);
 
                 }
             });
